The choice made in the coupon picker is kept only when the back icon is tapped. If the user leaves with the device back button instead, the screen closes as cancelled and the coupon just picked is lost. The system back gesture should return the current choice just as the back icon does.

Today only the back icon, `iv_discount_coupon_back`, hands the selection back. Its branch in `onClick` puts the current `certId` under "newcoupon", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing handles the device back key. The activity therefore falls back to the default behaviour, finishes without a result, and the caller probably receives `RESULT_CANCELED` with no data. Suppose a user opens the picker with certId "A", taps the item whose certId is "B", then presses system back. Today the caller gets a cancelled result and never sees "B". With the change, the caller gets `RESULT_OK` with "newcoupon" = "B", exactly as if the icon had been tapped.

The two exits should not drift apart, so I move the icon's work into one private method, `returnChosenCoupon`. Both the click branch and an `onBackPressed` override call it. I considered an alternative: have `onBackPressed` simulate a click on the icon view. That routes through view plumbing for no benefit and is harder to read.

The override does not call `super.onBackPressed()`. Doing so would finish the activity a second time. It could also let the base class reset the result, depending on what `LxBaseActivity` does, which still has to be checked. The tv_no_user_coupon exit keeps its result code 3 with null data. The local `Intent` in `onClick` is used only by the icon branch, so after the refactor it moves into the helper rather than being left unused.

Edge cases:
- If the list has not loaded yet, or the user never taps, system back returns whatever `certId` the caller passed in. This matches the icon today.
- If no certId was passed and nothing was tapped, the result is `RESULT_OK` with a null "newcoupon". The icon already produces this.

One change is visible to callers: system back now reports `RESULT_OK` instead of a cancelled result. The order screen that launches this picker should probably be checked to confirm it treats this the same as the icon. A test should pin three things. Pressing back after tapping an item yields `RESULT_OK` with that item's certId. Pressing back without tapping yields the passed-in certId. The "no coupon" text still yields result code 3.

@@ -58,6 +58,24 @@
         certId = intent.getStringExtra("certId");
         initData();
         initView();
+    }
+
+    /**
+     * 系统返回键与返回图标一致，带回当前选中的折扣卷
+     */
+    @Override
+    public void onBackPressed() {
+        returnChosenCoupon();
+    }
+
+    /**
+     * Returns RESULT_OK with the current certId under "newcoupon" and closes the picker.
+     */
+    private void returnChosenCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra("newcoupon", certId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -131,14 +149,11 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_discount_coupon_back:
-                // The back icon also confirms the choice: it always returns RESULT_OK with the
-                // current certId.
-                intent.putExtra("newcoupon", certId);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The back icon also confirms the choice: like the system back key, it always
+                // returns RESULT_OK with the current certId.
+                returnChosenCoupon();
                 break;
             case R.id.tv_no_user_coupon:
                 // Result code 3 with no data differs from both RESULT_OK and the default canceled
